The game screen treats its web page as something it can load and then forget. Pressing back leaves the screen at once, even when the player has followed links several pages deep. When the system recreates the activity, the player lands on the start page again. The page is never told that the screen has gone to the background, and it is not released when the screen closes. Back should step through visited pages before leaving, a recreated screen should return to the page and history it had, and the page should pause, resume and be released with the screen.

The root of all this is that the activity keeps no hold on the WebView. The posted task builds it inside an apply block, loads the fixed page and hands the view to rootLayout through also, and after that no field refers to it. Nothing in the class can ask the page whether it has history, tell it that the screen is hidden, or save where it is. So the first thing I need is a nullable gameView field. It has to be nullable because the view is created in a posted task, and lifecycle callbacks may run before that task does.

Back is the most visible symptom. onBackPressed only calls its super method, while the client keeps every link inside the WebView, so a player can build up history that back ignores. Say the player opens the start page, follows a link to a second page and presses back. With the present lines, super.onBackPressed() runs and the default action closes the screen. With the new ones, canGoBack() is true, goBack() returns to the start page, and a second press finds canGoBack() false and falls through to super. A press before the view exists also goes to super, so the player is never stuck waiting for it.

Recreation is the second symptom. onCreate receives savedInstanceState but passes it only to super, and the loadUrl call is unconditional. Take the same player on the second page when the activity is recreated: today the new instance opens the start page with an empty history. With the change, the saved bundle holds both history entries and the current position, restoreState returns a non-null list, and the apply block returns before it reaches loadUrl. The player is back on the second page, and back still leads to the first.

I need to be honest about what that restores. WebView.saveState records the navigation history, not the live state of the scripts, so a restored page loads again and whatever the game held only in memory is gone. That is still much better than losing the place altogether. The other approach is to declare configuration changes in the manifest so that rotation never recreates the activity. That would not help when the system kills the process in the background, and it lies outside this class. Whether the manifest already does so still has to be checked; if it does, the saved state mainly matters for process death.

There is a gap to cover between onCreate and the posted task. If the activity is asked to save its state before the WebView exists, there is nothing to query, and writing nothing would throw away the history carried over from the previous instance. So I keep the incoming bundle in pageState, and onSaveInstanceState falls back to it while gameView is null. The page state goes into its own nested bundle under one key, which keeps the WebView's entries apart from those the superclass writes. If the WebView has nothing to save, the nested bundle stays empty, restoreState returns null and the fixed page loads as usual.

For the background I forward onPause and onResume to the view. WebView.onPause is a best-effort pause of things such as animations; it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process. This app has an ad-free flag, so other screens probably show ads, and those may well use WebViews of their own. Freezing them from a game screen would be a poor trade, so I settle for the per-view call.

The posted task matters here too. If the screen is paused before the task runs, onPause has no view to forward to, and the WebView would start out active behind a hidden screen. An inForeground flag, set in onResume and cleared in onPause, lets the task pause the view straight after creating it. If the task happens to run before the first resume, the view is paused briefly and then resumed by onResume, which is harmless.

Closing the screen needs two things. onDestroy takes the view out of rootLayout and calls destroy() on it, since a WebView should be detached before it is destroyed. The task also has to give up if the activity is already destroyed, or it would build a view that nothing will ever release; isDestroyed answers that directly. I assign gameView inside the apply block, before anything is restored or loaded, so a view whose loading throws is still cleaned up once the activity finishes. In that case it was never attached, and removeView simply ignores a view that is not a child.

A fresh launch has to behave as it does now. GameWebTest builds the activity with Robolectric through setup(), which passes no saved state, so pageState is null, the early return is not taken and the fixed page loads into the same layout. The opening comment says that the task loads a fixed page, which is no longer true in every case, so I bring it in line and mention back and the lifecycle there.

Tests should pin down back with and without history, checking that the activity finishes only in the second case. Another should save the state with two pages visited, recreate the activity and check that the current page is the second one. A third should save before the posted task has run and check that the earlier history survives. It is also worth checking that destroying the activity destroys the view, and that a task that runs after destruction adds nothing to the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code and shows a web page across the whole screen. onCreate reads the
  * ad-free flag from the "ads" preferences and sets a vertical LinearLayout as the content. It then
- * posts a task to the main looper that creates a WebView with JavaScript enabled, loads a fixed
- * page and adds the view to that layout. If building or loading the view throws, the stack trace
- * is printed and the activity finishes. The nested client keeps every link inside the WebView.
+ * posts a task to the main looper that creates a WebView with JavaScript enabled, restores the
+ * saved page history or, without one, loads a fixed page, and adds the view to that layout. If
+ * building or loading the view throws, the stack trace is printed and the activity finishes. The
+ * nested client keeps every link inside the WebView. Back steps through the page history before it
+ * leaves the screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package cache.cliner.too.shust.screens
 
@@ -29,9 +31,16 @@
     private lateinit var sharedPreferences: SharedPreferences;
     private var freeAds = false
 
+    // Null until the task posted in onCreate has created the view.
+    private var gameView: WebView? = null
+    // Page history saved by the previous instance of this activity, if there was one.
+    private var pageState: Bundle? = null
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalyt = FirebaseAnalytics.getInstance(this)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         checkFree()
         // Создаем и настраиваем LinearLayout
         rootLayout = LinearLayout(this).apply {
@@ -45,6 +54,8 @@
 
         // Инициализируем и добавляем WebView в корневой LinearLayout
         Handler(Looper.getMainLooper()).post {
+            // The screen may be gone before this task runs; nothing would release the view then.
+            if (isDestroyed) return@post
             try {
                 WebView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -59,6 +70,11 @@
                         javaScriptCanOpenWindowsAutomatically = true
                     }
                     webViewClient = MyWebView()
+                    gameView = this
+                    if (!inForeground) onPause()
+
+                    // A restored page loads itself, so the fixed page is only for a fresh start.
+                    if (pageState?.let { restoreState(it) } != null) return@apply
 
                     loadUrl("https://tbot.xyz/corsairs/")
                 }.also { rootLayout.addView(it) }
@@ -77,7 +93,45 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val page = gameView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        gameView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this view only; pauseTimers() would stop every WebView in the app.
+        gameView?.onPause()
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet, pass on the history that is still waiting to be restored.
+        val state = gameView?.let { page -> Bundle().also { page.saveState(it) } } ?: pageState
+        outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
+    override fun onDestroy() {
+        gameView?.let {
+            rootLayout.removeView(it)
+            it.destroy()
+        }
+        gameView = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
     }
 
     private class MyWebView : WebViewClient() {
